The official preset sync and the user's own preset sync each carry a full copy of the same rules: how fetched categories are turned into rows that keep their expand state, and how fetched presets are merged with stored ones. A field or rule added to one copy is easily forgotten in the other, and nothing shows which existing differences are deliberate. We want these rules stated once for both sides, with the side-specific behaviour readable in place. Stored rows, the order of repository calls, log output and return values must stay exactly as they are for both sides.

Both network passes do the same job against different halves of the database. Each takes the first value of the category flow, remembers the expand state of stored categories, builds new PresetCategoryEntity rows and inserts them. Each then reads presets, matches them by presetSuitId against the stored defaults, and splits them into rows to update and rows to insert. In recommendPresetNetwork this is written out with true, and in myPresetNetwork it is written out again with false.

The cost lies in maintenance. The copy call that lists the network fields exists twice, with twelve shared field names in each. If the server starts sending one more field, someone has to add it in two places. Forgetting one place gives no compile error, because copy silently keeps the local value for any argument that is not passed. The result would be a user preset that never picks up a change which official presets do pick up.

Before joining the two copies I need the list of real differences. For categories there are two. The user's side keeps only items whose type equals 2, while the official side keeps every item. The user's side also calls countCategories(false) as soon as the flow gives a value, while the official side calls countCategories(true) only when the list to insert is not empty.

For presets there are also two, apart from the flag itself. The official copy passes isHot from the network and the user's copy leaves it out, so a stored user preset keeps its own isHot. The official branch also writes a logRaw line for each updated preset, and the user's branch does not. Everything else, including the isPresetDownloaded check and the order of update before insert, is the same.

I do not know whether the isHot difference is intended, but the comment on the user's copy describes it openly, so I treat it as a rule. The same goes for countCategories. Its name suggests a harmless query, yet both passes ignore its result, so it may have an effect that matters. I therefore keep both the call and its exact condition on each side, rather than choosing one timing for both.

The shape I want is two private suspend functions, syncCategories and mergePresets, each taking isOfficial. The public functions keep their signatures and become short. recommendPresetNetwork syncs categories, reads presets, sets the user tags and merges. myPresetNetwork syncs categories, reads presets, merges when there are any, and returns the categories with their presets from the repository.

I considered a single function for a whole pass, but the two passes differ too much at that level. The official one reads observeAllPresets, returns early when nothing arrives and calls AppConfig.setUserTags with every fetched suit id. The user's one reads observePresets and returns a list even when that read gives nothing. Folding that into one body would need more branches than it saves, so I split at the two steps that really are shared.

I also considered passing the differences in as lambdas, such as a category filter and a field copier. That would move the rules back to the two callers and make the shared code harder to read. There are only two sides, and the repository already tells them apart with a Boolean, so a plain isOfficial parameter with a few visible conditions fits better.

The callbacks stay distinct per side. syncCategories takes onComplete and onError as function parameters and hands them to observeCategories, so the user's pass still reports errors through logMyPresetFetchError and the official one through logRecommendPresetError. For the same reason, syncCategories performs the observeCategories call itself. The element type of the fetched list then stays inferred, and I do not have to name it in a signature.

Take a fetched preset with presetSuitId "12" and isHot true, whose stored row has isHot false and whose category is reported as downloaded. Today the official pass updates the row with isHot true, and the user's pass updates its row with isHot false. In mergePresets the argument is preItem.isHot when isOfficial is true and entityDistinct.isHot otherwise. The two results are again true and false. Passing the stored value explicitly is equivalent to omitting the argument, because copy defaults to it.

For categories, take a fetch of two items with types 1 and 2. The official side stores both, and the user's side stores only the second. If the user's fetch contains only the type 1 item, countCategories(false) still runs and insertCategories does not. With isOfficial false, the new code makes the count call before the filter and skips the insert on an empty list, which matches today. An empty official list calls neither countCategories nor insertCategories, both before and after.

Order matters in one more place. The expand states have to be read before countCategories and before the insert, since either could affect what getPresetCategories returns. Both copies already read them first, and the shared function does the same. An exception still propagates from the same repository call as now, so a failing pass ends at the same point with the same rows written.

Callers should notice nothing. MainViewModel starts the work through refreshPresets, and SchemaProcessor waits with awaitPresetInit; neither depends on how a pass is organised inside. I rename the local recommendList to updatedList because it now holds rows of either side. The comments that speak only of official rows also need new wording, since they would otherwise be false for the user's side.

A test should pin down the differences with a fake repository, if one can be substituted for the lazily created one, which still has to be checked. For each side it should cover a matched preset with differing isHot values, an unmatched preset that gets the right isRecommend flag, and a preset in a category that is not downloaded. For categories it should cover a mix of types, an all-filtered user list, a kept expand state and a new id that starts collapsed. Recording the sequence of repository calls would catch a shifted countCategories call as well.

@@ -153,23 +153,59 @@
     }
 
     suspend fun recommendPresetNetwork() {
-        // Only the first value of the category flow is used. If the flow ends without a value, the
-        // category step is skipped and the preset step below still runs.
-        repository.observeCategories(
+        // The preset step below runs even when no category data arrives.
+        syncCategories(
             isOfficial = true,
             onComplete = ::onRecommendPresetFetched,
             onError = ::logRecommendPresetError
+        )
+        // When no preset list arrives, the method stops here, after the categories have already
+        // been written.
+        val presets = repository.observeAllPresets(
+            onComplete = ::onRecommendPresetUpdated,
+            onError = ::logRecommendPresetUpdateError
+        ).firstOrNull() ?: return
+
+        logNoOp("获取到推荐预设 ${presets.size}")
+        // Every fetched suit id goes to AppConfig.setUserTags, including presets that mergePresets
+        // drops.
+        AppConfig.setUserTags(presets.map { entity -> entity.presetSuitId })
+        mergePresets(presets, isOfficial = true)
+    }
+
+    /**
+     * Fetches the categories of one side and stores them, keeping the expand state of rows that
+     * already exist. [isOfficial] selects the official side or the user's side.
+     */
+    private suspend fun syncCategories(
+        isOfficial: Boolean,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Only the first value of the category flow is used. If the flow ends without a value,
+        // nothing is stored.
+        repository.observeCategories(
+            isOfficial = isOfficial,
+            onComplete = onComplete,
+            onError = onError
         ).firstOrNull()?.let {
             logNoOp("获取到分类数据 ${it.size}")
-            // Maps each stored official category id to its expand state, so a refreshed row keeps
-            // whether the user had it open. Ids new to the database start collapsed.
+            // Maps each category id stored for this side to its expand state, so a refreshed row
+            // keeps whether the user had it open. Ids new to the database start collapsed.
             val existingMap = LinkedHashMap<Int, Boolean>()
-            repository.getPresetCategories(true).forEach { cate ->
+            repository.getPresetCategories(isOfficial).forEach { cate ->
                 existingMap[cate.cateID] = cate.isExpand
+            }
+            // On the user's side countCategories runs whenever the flow gave a value, even if no
+            // category passes the filter. The official side calls it further down.
+            if (!isOfficial) {
+                repository.countCategories(false)
             }
             val list = ArrayList<PresetCategoryEntity>()
             it.forEach { item ->
-                item.let { cate ->
+                // The user's side stores only categories whose type equals 2; the official side
+                // stores all of them.
+                item.takeIf { isOfficial || it.type == 2 }?.let { cate ->
                     val categoryEntity = PresetCategoryEntity(
                         cate.cateID,
                         cate.userID,
@@ -180,33 +216,30 @@
                         cate.createdTimestamp,
                         cate.updatedTimestamp,
                         cate.deletedTimestamp,
-                        isRecommend = true
+                        isRecommend = isOfficial
                     )
                     categoryEntity.isExpand = existingMap[cate.cateID] ?: false
                     list += categoryEntity
                 }
             }
-            // countCategories(true) and the insert both run only when the fetch produced at least
-            // one category.
+            // countCategories(true) and the insert both run only when there is at least one
+            // category to store.
             if (list.isNotEmpty()) {
-                repository.countCategories(true)
+                if (isOfficial) {
+                    repository.countCategories(true)
+                }
                 repository.insertCategories(list)
             }
         }
-        // When no preset list arrives, the method stops here, after the categories have already
-        // been written.
-        val presets = repository.observeAllPresets(
-            onComplete = ::onRecommendPresetUpdated,
-            onError = ::logRecommendPresetUpdateError
-        ).firstOrNull() ?: return
-
-        logNoOp("获取到推荐预设 ${presets.size}")
-        // Every fetched suit id goes to AppConfig.setUserTags, including presets that the filter
-        // below drops.
-        AppConfig.setUserTags(presets.map { entity -> entity.presetSuitId })
-
-        val localDefault = repository.getDefaultPresets(true)
-        val recommendList = ArrayList<PresetEntity>()
+    }
+
+    /**
+     * Merges the fetched [presets] with the rows stored for the same side and writes the result
+     * back. [isOfficial] selects the official side or the user's side.
+     */
+    private suspend fun mergePresets(presets: List<PresetEntity>, isOfficial: Boolean) {
+        val localDefault = repository.getDefaultPresets(isOfficial)
+        val updatedList = ArrayList<PresetEntity>()
         val deduplicatedList = ArrayList<PresetEntity>()
         presets.forEach { preItem ->
             val cateId = preItem.cateId
@@ -214,20 +247,20 @@
             // entirely: neither updated nor inserted.
             val isExist = repository.isPresetDownloaded(cateId)
             if (isExist) {
-                // Matches on suit id against the stored official defaults. For example, a fetched
-                // suit "12" that is already stored is copied from the local row, so fields not
-                // listed keep their local values while the network fields overwrite theirs. An
-                // unmatched suit is inserted as fetched, flagged recommended.
+                // Matches on suit id against the stored defaults of this side. For example, a
+                // fetched suit "12" that is already stored is copied from the local row, so fields
+                // not listed keep their local values while the network fields overwrite theirs. An
+                // unmatched suit is inserted as fetched, flagged with its side.
                 val entityDistinct =
                     localDefault.find { it.presetSuitId == preItem.presetSuitId }
                 if (entityDistinct == null) {
-                    preItem.isRecommend = true
+                    preItem.isRecommend = isOfficial
                     deduplicatedList.add(preItem)
                 } else {
                     val presetEntity = entityDistinct.copy(
                         cateId = preItem.cateId,
                         presetName = preItem.presetName,
-                        isRecommend = true,
+                        isRecommend = isOfficial,
                         sortIndex = preItem.sortIndex,
                         minVersion = preItem.minVersion,
                         maxVersion = preItem.maxVersion,
@@ -237,18 +270,22 @@
                         updatedTimestamp = preItem.updatedTimestamp,
                         deletedTimestamp = preItem.deletedTimestamp,
                         label = preItem.label,
-                        isHot = preItem.isHot
+                        // Only the official side takes isHot from the network; a user preset keeps
+                        // its stored value.
+                        isHot = if (isOfficial) preItem.isHot else entityDistinct.isHot
                     )
-                    logRaw("${presetEntity.presetName}  cateID ${presetEntity.cateId}")
-                    recommendList.add(presetEntity)
+                    if (isOfficial) {
+                        logRaw("${presetEntity.presetName}  cateID ${presetEntity.cateId}")
+                    }
+                    updatedList.add(presetEntity)
                 }
 
             }
         }
-        // Known presets are updated before new ones are inserted, and both calls pass true to
-        // target the official set.
-        repository.updatePresets(recommendList, true)
-        repository.insertPresets(deduplicatedList, true)
+        // Known presets are updated before new ones are inserted, and both calls pass isOfficial
+        // to target the set of this side.
+        repository.updatePresets(updatedList, isOfficial)
+        repository.insertPresets(deduplicatedList, isOfficial)
     }
 
     suspend fun fetchPresetParams(entity: PresetEntity) {
@@ -393,44 +430,11 @@
 
     suspend fun myPresetNetwork(): List<CategoryWithPresetEntity> {
         logNoOp("")
-        repository.observeCategories(
+        syncCategories(
             isOfficial = false,
             onComplete = ::onMyPresetFetched,
             onError = ::logMyPresetFetchError
-        ).firstOrNull()?.let {
-            logNoOp("获取到分类数据 ${it.size}")
-            val existingMap = LinkedHashMap<Int, Boolean>()
-            repository.getPresetCategories(false).forEach { cate ->
-                existingMap[cate.cateID] = cate.isExpand
-            }
-            // Unlike the official pass, countCategories runs whenever the flow gave a value, even
-            // if no category passes the filter.
-            repository.countCategories(false)
-            val categories = ArrayList<PresetCategoryEntity>()
-            // Only fetched categories whose type equals 2 are stored; all others are dropped.
-            it.forEach { item ->
-                item.takeIf { it.type == 2 }?.let { c ->
-                    val categoryEntity = PresetCategoryEntity(
-                        c.cateID,
-                        c.userID,
-                        c.name,
-                        c.type,
-                        c.isNoname,
-                        c.cateOrder,
-                        c.createdTimestamp,
-                        c.updatedTimestamp,
-                        c.deletedTimestamp,
-                        isRecommend = false
-                    ).also { entity ->
-                        entity.isExpand = existingMap[c.cateID] ?: false
-                    }
-                    categories += categoryEntity
-                }
-            }
-            if (categories.isNotEmpty()) {
-                repository.insertCategories(categories)
-            }
-        }
+        )
         // When this read yields nothing, the merge is skipped, but stored categories are still
         // returned below.
         val presets = repository.observePresets(
@@ -439,42 +443,7 @@
         ).firstOrNull()
         presets?.let {
             logNoOp("获取我的预设 ${it.size}")
-            val localDefault = repository.getDefaultPresets(false)
-            val presetList = ArrayList<PresetEntity>()
-            val deduplicatedList = ArrayList<PresetEntity>()
-            it.forEach { preItem ->
-                val cateId = preItem.cateId
-                val isExist = repository.isPresetDownloaded(cateId)
-                if (isExist) {
-                    // Same matching as the official pass, except that isHot is not among the
-                    // copied network fields, so the stored value stays.
-                    val entityDistinct = localDefault.find { it.presetSuitId == preItem.presetSuitId }
-                    if (entityDistinct == null) {
-                        preItem.isRecommend = false
-                        deduplicatedList.add(preItem)
-                    } else {
-                        presetList.add(
-                            entityDistinct.copy(
-                                cateId = preItem.cateId,
-                                presetName = preItem.presetName,
-                                isRecommend = false,
-                                sortIndex = preItem.sortIndex,
-                                minVersion = preItem.minVersion,
-                                maxVersion = preItem.maxVersion,
-                                iconUrl = preItem.iconUrl,
-                                isNew = preItem.isNew,
-                                createdTimestamp = preItem.createdTimestamp,
-                                updatedTimestamp = preItem.updatedTimestamp,
-                                deletedTimestamp = preItem.deletedTimestamp,
-                                label = preItem.label
-                            )
-                        )
-
-                    }
-                }
-            }
-            repository.updatePresets(presetList, false)
-            repository.insertPresets(deduplicatedList, false)
+            mergePresets(it, isOfficial = false)
         }
         logNoOp("")
         // Re-reads the database, so the result also holds rows this pass did not touch.
